The off-sale test in the merchant goods tests spells out the same four steps twice: click the sale button, wait for the label, check the stored sale_state, check the category 2 market list. Only the expected values differ. Any new sale-state case would copy them again. The round trip should be written once, so each toggle is one readable line and every check still runs.

In takeGoodsOffSaleAndBackOn, the button is taken once from row 1. After that the test repeats one block of four statements for each direction. The first block clicks, waits until the row's tv_goods_down text reads "上架", asserts that goods "2" has sale_state "0", and asserts with assertFalse that the category "2" market list no longer contains "滚筒洗衣机". The second block is the same with "下架", "1" and assertTrue. Only the label, the stored state and the polarity of the list check differ. A reader has to diff the two blocks by eye to see that. A later case, such as a second item or a double toggle, would copy all four lines again.

I want one helper in the class that does the round trip for a given row. It would be called twice from the test with the values that differ. The list check follows from the state. An item with sale_state "1" must appear in the public list and one with "0" must not, and that is exactly what the two blocks assert today. So the helper asserts that marketList("2").contains(name) equals "1".equals(saleState). This replaces assertFalse and assertTrue with one assertion that is just as strict in both directions. I considered passing an explicit listed flag. It would let a caller write a combination the test never means, such as off sale but listed, so deriving it is tighter.

The helper receives the button view itself rather than fetching it again from the row. That way it keeps clicking the same view the test clicks now, and behaviour does not change if the adapter rebinds rows. It also takes the row position for the wait condition, plus the goods id and name, so it is not tied to row 1 or goods "2". The category stays "2". That is the only category this flow checks, and it matches the comment in the test. The helper is an instance method like the tests, because it uses server, row, text and waitFor exactly as the test body does. The lambda captures only parameters, which are effectively final.

Take the first call: row 1, goods "2", name "滚筒洗衣机", label "上架", state "0". Today that means a click, a wait for "上架", assertEquals("0", …) and assertFalse on the list. With the helper it is the same click and wait, assertEquals("0", …), and assertEquals(false, list contains name), which fails in exactly the same case. The second call with "下架" and "1" expects true, matching today's assertTrue.

The initial check that the label reads "下架" stays in the test as it is. The comment above the button, which says each click flips sale_state between "1" and "0" and swaps the label, stays true. No other test changes, and the published-goods listing and error cases keep their own flows.

@@ -63,6 +63,19 @@
         return post("/Index/typeIndex", "page=1&pageSize=20&cateGory=" + category);
     }
 
+    /**
+     * Clicks a row's sale button, waits for the row to show the given label, then checks that the
+     * stored sale_state matches and that the goods is in category 2's market list exactly when it
+     * is on sale ("1").
+     */
+    private void toggleSale(RecyclerView list, int position, View button, String goodsId, String goodsName,
+            String label, String saleState) throws Exception {
+        button.performClick();
+        waitFor(() -> text(row(list, position), R.id.tv_goods_down).equals(label));
+        assertEquals(saleState, server.find("goods", "goods_id", goodsId).getString("sale_state"));
+        assertEquals("1".equals(saleState), marketList("2").contains(goodsName));
+    }
+
     @Test
     public void publishGoodsAndAddASkuThenItIsListed() throws Exception {
         loginAs("13800000002");
@@ -107,14 +120,8 @@
         // label. The item leaves category 2's market list and then rejoins it.
         View button = row(list, 1).findViewById(R.id.tv_goods_down);
         assertEquals("下架", ((android.widget.TextView) button).getText().toString());
-        button.performClick();
-        waitFor(() -> text(row(list, 1), R.id.tv_goods_down).equals("上架"));
-        assertEquals("0", server.find("goods", "goods_id", "2").getString("sale_state"));
-        assertFalse(marketList("2").contains("滚筒洗衣机"));
-        button.performClick();
-        waitFor(() -> text(row(list, 1), R.id.tv_goods_down).equals("下架"));
-        assertEquals("1", server.find("goods", "goods_id", "2").getString("sale_state"));
-        assertTrue(marketList("2").contains("滚筒洗衣机"));
+        toggleSale(list, 1, button, "2", "滚筒洗衣机", "上架", "0");
+        toggleSale(list, 1, button, "2", "滚筒洗衣机", "下架", "1");
     }
 
     @Test
